The store-rating test gives a bare NullPointerException, with no message, when the positive button starts no view intent. It also never checks that the store is opened only once. It should fail with a clear message in the first case and catch duplicate store launches.

After the positive button is clicked, the test drains started activities with a do/while loop. The loop skips anything whose action is not ACTION_VIEW and stops at the first view intent or at null. The comment admits the weak spot: when nothing is found, opened stays null and the next line's opened.getData() throws. A reader then gets a NullPointerException instead of a statement that no store intent was launched. The loop also stops at the first match, so a flow that fired the market intent twice would still pass.

The loop can become a small private static helper that returns the next view intent or null. The test can then call it twice: once for the store intent, and once more to show that no second view intent follows. That is better than copying the terse do/while a second time inline. Keeping the helper's null result, rather than failing inside it, lets the second call expect absence with assertNull. The first call checks presence with assertNotNull and a message. Both assertions come from the static import of org.junit.Assert, so no new import is needed. The comment that promised a throw on the next line becomes false and goes away. The helper gets a doc comment that describes its skipping and its null result instead.

Take a run where the click starts no view intent at all. Today opened is null and assertEquals(store.getData(), opened.getData()) dies with a NullPointerException. With the helper, assertNotNull fails with "No view intent was started after the positive button". Now take a run where the market intent is started twice. Today the first one matches store.getData() and the test passes. With the helper, the second nextViewIntent call returns that duplicate and assertNull fails with "More than one view intent was started".

Intents that are not view intents, which the existing loop already skipped, are still skipped by both calls, so unrelated activity starts do not trip the new check. The data comparison and the RATING_NEVER_SHOW assertion stay exactly as they are.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
 
+    /**
+     * Takes started activities in order and skips those that are not view intents.
+     * Returns the first view intent found, or null when none is left.
+     */
+    private static Intent nextViewIntent(Application app) {
+        Intent opened;
+        do opened = shadowOf(app).getNextStartedActivity(); while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
+        return opened;
+    }
+
     @Test
     public void thumbsUpLeadsToTheStore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +68,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened;
-        // Started activities are taken in order, and those that are not view intents are skipped.
-        // If none is found, opened stays null and the next line throws.
-        do opened = shadowOf(app).getNextStartedActivity(); while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
+        Intent opened = nextViewIntent(app);
+        assertNotNull("No view intent was started after the positive button", opened);
         assertEquals(store.getData(), opened.getData());
+        // The store is opened exactly once: no further view intent follows the first.
+        assertNull("More than one view intent was started", nextViewIntent(app));
         // The flag is read with a default of false, so true shows that the rating step stored it.
         assertTrue(new APrefs().get("RATING_NEVER_SHOW", false));
     }
